The line delimiter drop-down puts its "* " marker on whichever row is selected, and moves it as soon as the user picks another row. The marker therefore says nothing the selection does not already say, and the user loses sight of which delimiter is in effect. The marker should stay on the delimiter in effect while the user tries other rows or restores defaults, and move only when the choice is saved or a client sets the delimiter. A delimiter in effect that is not among the offered names should get its own row instead of leaving the box blank.

The chooser keeps one piece of state for two questions. The field delimiterName answers both "what has the user picked" and "what is in effect". The control is drawn from that field alone, so the marker and the selection cannot point at different rows. The comment in initializeControlState speaks of marking the current row, but "current" there only ever means "selected".

The collapse happens in handleEvent. On a selection it reads the combo's text, strips "* " from it, stores the result in delimiterName and then calls initializeControlState. That method resets all the items, which wipes the earlier marker, looks up the row for delimiterName and writes "* " in front of it. Every pick therefore erases the only trace of where the user started.

Take a chooser without the leave-as-is option whose names are, for argument's sake, Windows and Unix, with Unix stored. It opens with the rows "Windows" and "* Unix", the second one selected. The user picks the first. Under the present lines the text is "Windows", delimiterName becomes "Windows", and the rows turn into "* Windows" and "Unix". Nothing on screen says that Unix is still the stored value.

What is missing is a second value, the name of the delimiter in effect, held beside the chosen one. I add currentDelimiterName for it, with the same convention that an empty value means no explicit choice. The marker is drawn from the new field and the selection from delimiterName. In the example the pick then leaves the rows as "Windows" and "* Unix", with "Windows" selected, and getSelectedLineDelimiter returns "Windows" just as it does now.

The alternative the code suggests is to ask the preference store for the value whenever the rows are drawn. That is wrong for a chooser that offers leave-as-is without permission to edit preferences: loadFromPreferences deliberately starts such a chooser on the empty value, not on the stored one. The file dialog extension creates the chooser in exactly that mode and also hands it a delimiter through setSelectedDelimiter, so the store is not the authority there. A field that is filled wherever the chooser learns what is in effect covers both modes.

Three places teach it that. Loading sets both values to the same name, so the chooser opens with the marked row selected, as today. setSelectedDelimiter is a client's statement rather than a user's pick, so it also sets both, and the marker follows it as it does now. Saving makes the choice effective, so the marker catches up with it there, but only when the chooser is allowed to write, because otherwise nothing has been applied.

performDefaults is the case that is easy to get wrong. Its body changes only delimiterName, and I leave it that way: a restored default is still just a proposal until it is saved. The visible result changes, because the marker now stays on the delimiter in effect while the default's row becomes selected. Its comment should say so, since someone could otherwise take the missing assignment for an oversight.

Since a pick no longer moves the marker, handleEvent has no reason to rebuild the rows. It can also stop recovering the name from the displayed text. Stripping "* " works, but it makes the label format part of the data path. I would rather keep the bare names in an array parallel to the combo's rows and look up the selected index. The leave-as-is label still has to translate to the empty value, so that mapping moves into a small helper. If the combo reports no selected index, the earlier choice stands and listeners are still notified.

The second gap shows up once the marker has a meaning of its own. If the name in effect is not one of the offered names, combo.indexOf returns -1 and the method neither marks nor selects anything. With the same two names and a stored value of "Custom", the present lines show a blank box while delimiterName is still "Custom". With the new lines the rows are "Windows", "Unix" and "* Custom", with the third selected. If the user picks Unix by mistake, "Custom" is still there to go back to.

I append that extra row only for the name in effect, not for any name that happens to be chosen. An unlisted default restored through performDefaults therefore still selects nothing, as at present, until it is saved and becomes the one in effect. Conversely, once the user saves Unix over "Custom", the rows are rebuilt from the offered names and the extra one goes away. The offered names themselves must not be altered in the process, so the labels are written into a clone.

An empty name keeps its present mapping: the leave-as-is row when that option is offered, the operating system's delimiter name otherwise. Both the marker and the selection go through the same lookup, so an empty value in effect marks the row it marks today. It never causes an extra row, because the check for emptiness comes first.

Drawing becomes simpler too. The present code fills the combo, then patches one item with setItem and selects it, under a condition that treats Windows separately. If the labels are complete before they are handed to setItems, there is no item to patch afterwards and no reason for the platform test, so the OS import goes. What remains is one select call when the chosen name has a row.

Saving needs a little care. Today saveToPreferences touches only the store and the fields, so it works even if the widgets are already gone. Redrawing from there would bring in a dependency on a live combo. Pages probably save while their controls still exist, but I do not want to rely on it, so the redraw is skipped when the combo is disposed. The value is written first either way, under the same key and in the same form.

A test should pin the two values apart. Open on Unix, select Windows, and check that the marker is still on Unix, that the getter returns Windows and that listeners on the chooser are notified. Save with editing allowed and check that the marker has moved; do the same without permission and check that it has not and that the store is untouched. Then cover setSelectedDelimiter with a listed, an empty and an unlisted name, and performDefaults with a default that differs from the stored value.

@@ -4,7 +4,8 @@
 import com.garmedor.PrefKey;
 import com.norvabex.StringUtil;
 import com.norvabex.util.ArrayUtil;
-import com.norvabex.util.OS;
+
+import java.util.Arrays;
 
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.SWT;
@@ -19,16 +20,28 @@
  * DelimiterChooser is a drop-down list that shows all the available text line
  * delimiter strings. The actual list and the list of delimiters that it displays
  * are determined by the client.
+ * <p>
+ * The row of the delimiter in effect carries a marker. Selecting another row leaves the marker where
+ * it is; it moves when the choice is saved or when a client sets the delimiter.
  * 
  * @see DelimiterHelper#delimiterNames()
  */
 public class DelimiterChooser extends Composite {
+	/** Precedes the name of the delimiter in effect in the list. */
+	private static final String	CURRENT_MARKER	= "* ";
+
 	/**
 	 * Controls whether this chooser may read or write the delimiter preference; without it, the
 	 * leave-as-is option always starts empty.
 	 */
 	private final boolean	canEditPrefs;
 	private Combo			combo;
+	/**
+	 * The delimiter in effect, whose row carries the marker. It differs from the chosen
+	 * {@link #delimiterName} until that choice is saved. An empty value means the same as it does
+	 * there.
+	 */
+	private String			currentDelimiterName;
 	/**
 	 * An empty value stands for "leave as-is" and is what the combo treats as no explicit choice.
 	 */
@@ -36,6 +49,8 @@
 	private final String[]	delimiterNames;
 	private boolean			leaveAsIs;
 	private final IPreferenceStore prefs;
+	/** The bare names behind the rows of the combo, in row order and without the marker. */
+	private String[]		rowNames;
 
 	/**
 	 * @param canEditPrefs
@@ -81,6 +96,19 @@
 		combo.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 	}
 
+	/**
+	 * Returns the offered names, followed by the delimiter in effect if it is not one of them.
+	 */
+	private String[] createRowNames() {
+		if (StringUtil.isEmpty(currentDelimiterName) || Arrays.asList(delimiterNames).contains(currentDelimiterName))
+			return delimiterNames;
+
+		return (String[]) ArrayUtil.newInstanceFromAppend(String.class, delimiterNames, new String[] { currentDelimiterName });
+	}
+
+	/**
+	 * Returns the chosen delimiter name, which is not necessarily the one in effect yet.
+	 */
 	public String getSelectedLineDelimiter() {
 		return delimiterName;
 	}
@@ -88,14 +116,11 @@
 	private void handleEvent(final Event event) {
 		switch (event.type) {
 		case SWT.Selection:
-			// Strips the "* " marker added to the current row so the bare name is stored.
-			final String newSelectedLineDelimiter = StringUtil.replace(combo.getText(), "* ", "");
-			if (newSelectedLineDelimiter.equals(UIMsg.FileDialog_leaveAsIs))
-				delimiterName = "";
-			else
-				delimiterName = newSelectedLineDelimiter;
-
-			initializeControlState();
+			// The name is looked up by index because the row text may carry the marker. The rows
+			// are left alone: a mere selection does not change which delimiter is in effect.
+			final int selectionIndex = combo.getSelectionIndex();
+			if (selectionIndex != -1)
+				delimiterName = nameOfRow(selectionIndex);
 
 			notifyListeners(event.type, event);
 			break;
@@ -105,25 +130,32 @@
 		}
 	}
 
+	/** Returns the row that stands for the given delimiter name, or -1 if there is none. */
+	private int indexOfRow(final String name) {
+		String rowName = name;
+		// An empty name stands for "Leave as-is" when offered, otherwise for the OS delimiter name.
+		if (StringUtil.isEmpty(rowName))
+			rowName = leaveAsIs ? UIMsg.FileDialog_leaveAsIs : DelimiterHelper.OS_DELIMITER_NAME;
+
+		return Arrays.asList(rowNames).indexOf(rowName);
+	}
+
+	/**
+	 * Rebuilds the rows, marks the one of the delimiter in effect and selects the chosen one.
+	 */
 	private void initializeControlState() {
-		// Resetting the items clears any earlier "* " marker before the current row is marked
-		// again.
-		combo.setItems(delimiterNames);
-		String selectedLineDelimiter = delimiterName;
-		// An empty choice shows "Leave as-is" when offered, otherwise the OS delimiter name.
-		if (StringUtil.isEmpty(selectedLineDelimiter))
-			selectedLineDelimiter = leaveAsIs ? UIMsg.FileDialog_leaveAsIs : DelimiterHelper.OS_DELIMITER_NAME;
-
-		// Mark the current row.
-		final int selectionIndex = combo.indexOf(selectedLineDelimiter);
-		if (selectionIndex != -1) {
-			// Windows always re-marks the row; elsewhere this is skipped when the row is already
-			// selected.
-			if (OS.WIN || (selectionIndex != combo.getSelectionIndex())) {
-				combo.setItem(selectionIndex, "* " + selectedLineDelimiter);
-				combo.select(selectionIndex);
-			}
-		}
+		rowNames = createRowNames();
+
+		// The marker goes into a copy so that the names themselves stay bare.
+		final String[] labels = rowNames.clone();
+		final int currentIndex = indexOfRow(currentDelimiterName);
+		if (currentIndex != -1)
+			labels[currentIndex] = CURRENT_MARKER + labels[currentIndex];
+		combo.setItems(labels);
+
+		final int selectionIndex = indexOfRow(delimiterName);
+		if (selectionIndex != -1)
+			combo.select(selectionIndex);
 	}
 
 	private void installListeners(final boolean install) {
@@ -145,9 +177,20 @@
 			delimiterName = "";
 		else
 			delimiterName = prefs.getString(PrefKey.T_LINE_DELIMITER.toString());
-	}
-
-	/** Loads the default values of the control data from the preference store */
+
+		currentDelimiterName = delimiterName;
+	}
+
+	/** Returns the delimiter name for a row, which is empty for the "Leave as-is" row. */
+	private String nameOfRow(final int index) {
+		final String rowName = rowNames[index];
+		return rowName.equals(UIMsg.FileDialog_leaveAsIs) ? "" : rowName;
+	}
+
+	/**
+	 * Loads the default values of the control data from the preference store. The default is only
+	 * chosen, so the marker stays on the delimiter in effect until the choice is saved.
+	 */
 	public void performDefaults() {
 		delimiterName = prefs.getDefaultString(PrefKey.T_LINE_DELIMITER.toString());
 		initializeControlState();
@@ -159,12 +202,23 @@
 	public void saveToPreferences() {
 		// Nothing is written when editing preferences is not allowed, so the choice lives only in
 		// this control.
-		if (canEditPrefs)
+		if (canEditPrefs) {
 			prefs.setValue(PrefKey.T_LINE_DELIMITER.toString(), delimiterName);
-	}
-
+
+			// The choice is in effect now, so the marker catches up with it. Saving does not
+			// depend on the widgets still being there.
+			currentDelimiterName = delimiterName;
+			if (!combo.isDisposed())
+				initializeControlState();
+		}
+	}
+
+	/**
+	 * Sets the delimiter in effect and selects it, discarding any choice made by the user.
+	 */
 	public void setSelectedDelimiter(final String delimiter) {
 		delimiterName = delimiter;
+		currentDelimiterName = delimiter;
 		initializeControlState();
 	}
 }
